The change-password screen only reports problems after the user taps the next button, and then only one at a time as a toast. While typing, the button lights up as soon as all three fields hold any text, even when the new password equals the old one or the confirmation can never match. The form should point at the offending field while the user types, without nagging about a confirmation that is still being typed. The next button should stay disabled until the form would actually be accepted. The existing messages should be kept.

Today the form has two separate layers of checking that do not agree. `checkNext` runs on every text change in any of the three fields and enables the next button as soon as `isNotEmptyContent` is true, which only asks whether each field holds some text. The real rules live only in the click handler. In order, it rejects an empty old password with "旧密码不能为空", a new/confirm mismatch with "两次密码输入不同", and a new password equal to the old one with "新旧密码不能相同". Each rejection is a `noticeError` toast, and nothing tells the user which field is wrong.

That split is what makes the screen feel misleading. Take old "abc", new "abc", confirm "abc". All three are non-empty, so the button turns to the theme gradient and invites a tap, and only then does the user learn the password is unchanged. Take old "abc", new "xyz1", confirm "xz". The button is also enabled and the tap produces the mismatch toast, although the confirm text had stopped matching after its second character.

I want one set of rules for both layers, so the click handler and `checkNext` cannot drift apart. I will pull the ordered checks into a method that returns the first message the form breaks, or null. Its order is exactly the one the click handler uses now: empty old, then mismatch, then unchanged. So when the button does get clicked, the same toast appears for the same input. The click handler then reduces to computing that message and either showing it or calling `changePwd`. The three message texts move into constants so the inline errors and the toasts cannot spell them differently.

`checkNext` then enables the button only when `isNotEmptyContent` holds and that form-level check returns null. I keep `isNotEmptyContent` as the first half because the ordered checks alone would accept an empty new and confirm pair with a filled old password. Both would equal each other and differ from the old one. Today that case is blocked only by the emptiness test, and I do not want to change it. The gray drawable for the disabled state and the theme gradient for the enabled state stay exactly as they are.

For the inline part I use `EditText.setError`, which is already available on the bound fields and needs no layout change and no new binding. The layout belongs to other files, and adding a hint view there is not in scope. `tv_hint` already carries the first-login and expired banners, so reusing it would overwrite text that matters in force mode. I also avoid new ButterKnife annotations such as a focus-change listener. The existing text-change hooks already call `checkNext` for every field, and that is enough to recompute both field errors on every keystroke.

There are two field-level problems, and each belongs on one field. "新旧密码不能相同" goes on the new-password field, but only once both the old and the new field hold text and they are equal. With an empty new field there is nothing to complain about yet. The empty-old case gets no inline error at all. The old field starts empty when the screen opens, and flagging it immediately would greet the user with a red icon before they have typed anything. The disabled button already covers that case.

The confirm field is where naive live checking would be annoying. If I flagged every confirm text that differs from the new password, the user would see "两次密码输入不同" after the first character of every confirmation. So the confirm error stays hidden when the confirm text is empty, when it equals the new password, or when it is shorter than the new password and the new password starts with it. Any other text can no longer become the new password without deleting characters, so it is flagged at once. With new "xyz1", confirm "xy" shows nothing and the button stays gray. Confirm "xz" shows the mismatch error. Confirm "xyz12" is longer than the new password, so it is flagged too.

That rule also covers the user editing the new password after filling the confirmation. Every change to any field reruns `checkNext`, so both errors are recomputed from all three current values. If the user turns new "xyz1" into "xyz2" while confirm still reads "xyz1", the confirm field picks up the mismatch error even though it was not the field being edited. Because the confirm field is not focused then, it probably shows only the error icon rather than the popup, which is the right amount of noise. Editing the old password to equal the new one likewise flags the new field straight away.

I call `setError` unconditionally on every run, passing null when there is no problem, rather than trying to skip calls when the message is unchanged. I considered that optimisation to avoid re-showing the popup, but it is fragile. As far as I recall, the platform resets a field's error after a key event changes its text unless the error was set again during that change. A guard that skips an identical message would therefore let a hardware keystroke silently wipe a still-valid error. Setting it every time is simple, and `setError(null)` on a field without an error is harmless.

Nothing changes about what is sent or stored. `changePwd` still reads the fields itself, builds the same parameters, and handles success and failure the same way. Its comment saying the click handler has already validated the fields remains true. The toggles for showing and hiding the passwords only swap transformation methods and restore the selection, and do not touch the errors, so a flagged field stays flagged when its text is revealed.

The comments have to follow. The file header currently says `checkNext` keeps the button enabled only while all three fields hold text, and that becomes false. It must mention the inline errors and the fact that the button now also requires the form to pass the submit checks. The long comment in the click handler, which claims an empty new or confirm field cannot reach that point, is replaced. The new comment describes the shared check and notes that the toast there is now mostly a last guard. The comment on the first `checkNext` call in `initView` should add that no field error shows initially, which holds because all fields start empty and both field checks return null for empty input.

Callers are unaffected in signature. `checkNext` stays public with the same name, and the three text-change methods that the generated binding invokes keep their names and bodies. The `type` extra that the existing test passes still selects force mode exactly as before, since `initView`'s switch is untouched apart from the comment on the initial check.

The one visible behaviour difference is deliberate. Inputs that used to enable the button and then produce a toast now leave the button disabled and show the message on the field instead. For old "abc", new "abc", confirm "abc", the new field carries "新旧密码不能相同" and the button is gray. For old "abc", new "xyz", confirm "xyz", nothing is flagged, the button is enabled, and a tap reaches `changePwd` as it does today.

A test should pin down four things. First, equal old and new passwords leave the button disabled and put the unchanged error on the new field. Second, a confirm text that is a shorter prefix of the new password shows no error but keeps the button disabled. Third, a diverging or over-long confirm text shows the mismatch error on the confirm field. Fourth, a valid triple clears both errors and enables the button. It is also worth checking that changing the new password after a matching confirmation moves the mismatch error onto the confirm field.

@@ -3,8 +3,10 @@
  * passwords go to user/changePwd, and on success the new token sign and an MD5 of the new password
  * are saved locally. The route extras type and pwdExpiredFlag pick the banner text and whether
  * cancel and the back key are allowed; type 1 keeps the user here until the change succeeds or a
- * SetPasswordEvent arrives. Every text change reruns checkNext, which keeps the next button
- * enabled only while all three fields hold text.
+ * SetPasswordEvent arrives. Every text change reruns checkNext, which marks a new password equal
+ * to the old one and a confirm text that can no longer become the new password directly on those
+ * fields, and keeps the next button enabled only while all three fields hold text and pass the
+ * same checks the button applies before sending.
  */
 package com.dravadex.norbedex.view.activity.modify;
 
@@ -69,6 +71,11 @@
 	public static final int KEY_TYPE_UPDATEPWD_FORCE = 1; // 强制第一次登陆修改密码
 	public static final int KEY_TYPE_UPDATEPWD_SUGGEST = 2; // 建议第一次登陆修改密码
 
+	/**校验提示，输入框错误与按钮提示共用*/
+	private static final String MSG_OLD_PWD_EMPTY = "旧密码不能为空";
+	private static final String MSG_PWD_NOT_MATCH = "两次密码输入不同";
+	private static final String MSG_PWD_SAME_AS_OLD = "新旧密码不能相同";
+
 	@BindView(R.id.modify_old_pwd_text)
 	EditText mOldPwd;
 
@@ -158,6 +165,7 @@
 		}
 		tv_hint.setText(hint);
 		// Run once here so the button starts disabled and gray while the fields are still empty.
+		// Empty fields never produce a field error, so no error icon shows when the screen opens.
 		checkNext();
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -169,25 +177,18 @@
 				String oldPwd = StringUtils.getEditTextText(mOldPwd);
 				String newPwd = StringUtils.getEditTextText(mNewPwd);
 				String pwdConfirm = StringUtils.getEditTextText(mConfirmPwd);
-				// Checks run in order: empty old password, then a new/confirm mismatch, then new
-				// equal to old. For example, old abc, new xyz, confirm xyz reaches changePwd,
-				// while old abc, new abc, confirm abc is rejected as unchanged.
-				if (CheckUtil.isEmpty(oldPwd)) {
-					ModifyPWdActivity.this.noticeError("旧密码不能为空");
+				// findFormError applies the checks in order: empty old password, then a
+				// new/confirm mismatch, then new equal to old. For example, old abc, new xyz,
+				// confirm xyz reaches changePwd, while old abc, new abc, confirm abc is rejected
+				// as unchanged. checkNext already keeps the button disabled while any of them
+				// fails, so this repeat is only a last guard and its toast is rarely seen.
+				String error = findFormError(oldPwd, newPwd, pwdConfirm);
+				if (error != null) {
+					ModifyPWdActivity.this.noticeError(error);
 					return;
 				}
 
-				// An empty new or confirm field cannot reach this point, because checkNext keeps
-				// the button disabled until all three fields have text.
-				if (newPwd.equals(pwdConfirm)) {
-					if (newPwd.equals(oldPwd)) {
-						ModifyPWdActivity.this.noticeError("新旧密码不能相同");
-					} else {
-						changePwd();
-					}
-				} else {
-					ModifyPWdActivity.this.noticeError("两次密码输入不同");
-				}
+				changePwd();
 			}
 		});
 	}
@@ -342,9 +343,21 @@
 
 	public void checkNext() {
 
-		boolean flag = isNotEmptyContent();
-		// The button is enabled with the theme gradient only when all three fields are non-empty,
-		// otherwise it is disabled and drawn gray.
+		String oldPwd = StringUtils.getEditTextText(mOldPwd);
+		String newPwd = StringUtils.getEditTextText(mNewPwd);
+		String pwdConfirm = StringUtils.getEditTextText(mConfirmPwd);
+
+		// The two field-level problems are flagged on the field that causes them and cleared as
+		// soon as they are gone. setError is called on every change, even with the same message
+		// or null, so an error still in force survives the platform's own reset when keys change
+		// the text.
+		mNewPwd.setError(findNewPwdError(oldPwd, newPwd));
+		mConfirmPwd.setError(findConfirmError(newPwd, pwdConfirm));
+
+		// The button is enabled with the theme gradient only when all three fields are non-empty
+		// and the form passes the checks the click handler applies; otherwise it is disabled and
+		// drawn gray.
+		boolean flag = isNotEmptyContent() && findFormError(oldPwd, newPwd, pwdConfirm) == null;
 		btnNext.setEnabled(flag);
 		if (flag) {
 			DrawableUtils.setGradientDrawableWithThemeColor(btnNext);
@@ -362,6 +375,52 @@
 	}
 
 	/**
+	 * Returns the first rule the whole form breaks, or null when it can be sent. The order matches
+	 * the toasts the next button has always shown: empty old password, then a new/confirm
+	 * mismatch, then a new password equal to the old one.
+	 */
+	private String findFormError(String oldPwd, String newPwd, String pwdConfirm) {
+		if (CheckUtil.isEmpty(oldPwd)) {
+			return MSG_OLD_PWD_EMPTY;
+		}
+		if (!newPwd.equals(pwdConfirm)) {
+			return MSG_PWD_NOT_MATCH;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return MSG_PWD_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * The inline error for the new-password field. It is flagged only once both it and the old
+	 * password hold text and the two are equal.
+	 */
+	private String findNewPwdError(String oldPwd, String newPwd) {
+		if (CheckUtil.isNotEmpty(oldPwd) && CheckUtil.isNotEmpty(newPwd) && newPwd.equals(oldPwd)) {
+			return MSG_PWD_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * The inline error for the confirm field. An empty confirm field or one equal to the new
+	 * password shows nothing, and neither does a confirm text that is a shorter beginning of the
+	 * new password, since the user is most likely still typing it. For example, with new xyz1 the
+	 * confirm text xy shows nothing, while xz or xyz12 is flagged at once because it can no
+	 * longer become the new password without deleting characters.
+	 */
+	private String findConfirmError(String newPwd, String pwdConfirm) {
+		if (CheckUtil.isEmpty(pwdConfirm) || pwdConfirm.equals(newPwd)) {
+			return null;
+		}
+		if (pwdConfirm.length() < newPwd.length() && newPwd.startsWith(pwdConfirm)) {
+			return null;
+		}
+		return MSG_PWD_NOT_MATCH;
+	}
+
+	/**
 	 * The event is delivered on the main thread, where finish runs. It is received only between
 	 * registration in onCreate and unregistration in onDestroy.
 	 */
